The group chat settings screen can drift away from the group's current state. When the group record changes twice in quick succession, the result of the earlier, outdated load can still be drawn over the newer one, with members from one record and membership status from the other. If the user drops out of the group while the screen is open, the quit, management and other group-only rows stay on screen. If the user's administrator role changes but the member count does not, the member grid keeps the old role. The screen should always match the latest group record.

Every emission of the group-info LiveData calls changeView, which starts a background task and redraws the group section when that task succeeds. The redraw draws on four sources: the users list that the task returns, the groupInfo field, and the isQuit and grouNickname fields. Only the users list belongs to a particular task. The other three are shared by every task that happens to be running.

That sharing is the root of the problem. doInBackground assigns grouNickname and isQuit directly on the activity, from the background thread, long before its own onSuccess runs. If two loads overlap, the onSuccess of one can read values the other has just written. Nothing in onSuccess checks whether the load still matters either, so whichever task finishes last decides what the user sees. executeByIo probably runs tasks on a pool, so I cannot count on them finishing in the order they start.

Take a concrete case. The current user is "u1". Record A lists "u1", "u2" and "u3", and record B, which arrives a moment later, lists only "u2" and "u3". Suppose B's load finishes first and A's finishes second. Under the present code, B sets isQuit to true and hides the member grid. Then A sets isQuit back to false and hands over three users, while groupInfo already holds B. The grid becomes visible again with three members, and the screen offers to quit a group the user is no longer in.

Under the new code, A's onSuccess compares its own chatUserInfo with groupInfo, finds that groupInfo is B, and returns before touching any field or view. isQuit stays true and the grid stays hidden. If the loads finish in order, A draws only if B has not arrived yet, and B then draws over it, so the final picture is the same in both orders.

To make that comparison meaningful, the task has to return everything it has learned instead of leaving part of it in fields. I introduce a small private GroupState that holds the users, the current user's nickname, whether that user has quit and whether they are an administrator. doInBackground only builds this object. onSuccess copies isQuit and grouNickname into the existing fields, so those fields are now written next to the view updates, and only by a load that is still current.

I considered a counter that each changeView call increases, but the code already has a natural marker. groupInfo always holds the most recent record, and each task already captures the record it was started for. A reference comparison is the right test here. An equals comparison could treat two separate emissions with equal content as the same one, and that would tie correctness to how the entity defines equality. Each emission probably delivers a freshly read object. If the same object were ever delivered twice, both loads would describe the same record, so letting both draw is harmless.

The observer currently calls changeView before it assigns groupInfo. That works only because onSuccess is delivered later. Since groupInfo now decides whether a result is accepted, I assign it first, so the field already names the new record when its task starts. I also draw from chatUserInfo instead of groupInfo. After the check they are the same object, but this states plainly that the record on screen is the one whose members were loaded.

Moving the loading into a coroutine and cancelling the previous job would be another way. The file already uses lifecycleScope for its writes, so it would not look out of place. It would, however, change how failures are handled, because the present task has an onFail callback and an uncaught exception in a launched coroutine behaves differently. The defect is the shared state and the missing check, and both can be fixed inside the existing task, so I keep ThreadUtils.

The second gap is in the group-only rows. The present block makes botoomLine, quitGroup, groupManage, groupNickView and the groupInfoView root visible when the user is in the group, and it has no other branch. If a first record includes the user and a second one does not, the member grid goes to GONE while those five views stay VISIBLE. I compute one visibility value from the chat type and isQuit and apply it to all five, so they follow membership in both directions, just as the grid does. A user who rejoins while the screen is open gets the rows back on the next record.

The third gap is the administrator flag. It reaches the grid only as an argument of setDatas, and setDatas is called only when the number of users differs from what the grid holds. With five members before and after, a user who becomes an administrator takes the other branch, where each row is compared and possibly updated, and the new flag is never passed on. I remember the last flag given to the grid in gridIsManager and treat a difference as a reason to call setDatas. With five and five members and a flag going from false to true, the present code makes no setDatas call, while the new code makes one with true. If the flag is unchanged, the row-by-row path works as before.

Some edge cases need care. A null record still results in no drawing, because the chatUserInfo?.run block is skipped, while isQuit still becomes true, as it does today for an empty id list. A record whose member ids are missing also counts as having quit. That already hides the grid, and now it hides the other rows too. If the users lookup returns null, the grid contents are left alone, but the rows and the rest of the header still follow the record.

The nickname changes slightly in meaning. Today grouNickname keeps its old value when a later load finds no relation for the current user. With a fresh local variable per load, it becomes null in that case, so it always describes the same record as everything else. The selfNickName text is still written only when the nickname is non-null, so the label is not blanked. One limit remains: if the newest load fails after an older one has been discarded, the screen keeps what it showed before. I prefer that to drawing a result known to be outdated.

NewChatRoomActivity opens this screen by class, and an existing test obtains an instance of it, so the class has to keep its present shape. isQuit and grouNickname keep their names and types, and the new class and field are private. Several comments describe the old flow, including the overview at the top of the file, the note in the observer and the remark that the rows are never hidden, so they need to say what is now true.

A test should deliver two records and let the first load finish after the second, then assert that the grid, the rows and isQuit all match the second record. It should also remove the current user in a later record and check that all five group-only views are GONE, then add the user again and check that they return. Finally, it should change only the administrator list while the member count stays fixed, and check that the grid receives the new flag exactly once.

@@ -3,9 +3,10 @@
  * passed in the launching intent. onCreate reads that user, wires the click and switch listeners,
  * subscribes to the quit-group event and then calls initData. For a single chat the contact list
  * is read once from Room; for a group chat every emission of the group-info LiveData starts
- * changeView, which resolves members and nicknames on a background task and then redraws the
- * header, member grid and switches. Fields such as groupInfo, grouNickname, isQuit and lastIcon
- * carry state between those observers, the background task and the click handlers. Members picked
+ * changeView, which gathers members, nickname and membership on a background task into a
+ * GroupState and then redraws the header, member grid and switches from it, unless a newer
+ * record has arrived in the meantime. Fields such as groupInfo, grouNickname, isQuit and lastIcon
+ * are written on the main thread and read by the click handlers and later redraws. Members picked
  * through the selectResult launcher come back to dealSelectPeosons, which either turns a single
  * chat into a new group or adds people to the current group.
  */
@@ -70,10 +71,16 @@
     var chatUser: ChatUser? = null
     lateinit var viewModel: ChatViewModel
     /**
-     * Set in changeView when the current user's id is not among the group member ids; it hides the
-     * member grid and stops the group-only rows being shown.
+     * Taken from the latest GroupState; true when the current user's id is not among the group
+     * member ids, which hides the member grid and the group-only rows.
      */
     var isQuit = false
+
+    /**
+     * Administrator flag last handed to the member grid, so a change of role refreshes the grid
+     * even when the member count stays the same.
+     */
+    private var gridIsManager = false
 
     /**
      * The current user's nickname inside this group, filled by changeView and passed to
@@ -164,12 +171,12 @@
                 // Leaving is meaningless in a single chat, so that button is hidden right away.
                 viewBinding.quitGroup.visibility = View.GONE
             } else if (it.chatType == MessageType.CHAT_GROUP.code) {
-                // Each new group record starts a fresh changeView task; groupInfo is assigned
-                // right after the task is started, and onSuccess reads that field, not the
-                // parameter.
+                // Each new group record becomes groupInfo first and then starts a fresh
+                // changeView task, which uses that field to tell whether its own record is
+                // still the latest one.
                 WebserviceManager.getGroupInfoHelper().getGroupInfoLive(it.targetId)?.observe(this, Observer { itData ->
+                    groupInfo = itData
                     changeView(itData)
-                    groupInfo = itData
                     Log.i("testgrouperror", "ChatSettingNewActivity.groupInfo:" + Gson().toJson(groupInfo))
                 })
             }
@@ -194,12 +201,28 @@
 
 
     /**
-     * Splits the work: doInBackground does the store lookups and builds the member list, and
-     * onSuccess applies the result and groupInfo to the views.
+     * Everything one background load finds out about one group record, so that a redraw never
+     * combines the results of two loads.
+     */
+    private class GroupState(
+        /** Stored profiles of the members; null leaves the grid contents as they are. */
+        val users: MutableList<ChatUserInfoEntity>?,
+        /** The current user's nickname in the group, or null when none was found. */
+        val selfNickname: String?,
+        /** True when the current user's id is not among the member ids. */
+        val isQuit: Boolean,
+        /** True when the current user's id is among the group's administrators. */
+        val isManager: Boolean
+    )
+
+    /**
+     * Splits the work: doInBackground does the store lookups and only builds a GroupState, and
+     * onSuccess applies that state to the fields and views, provided chatUserInfo is still the
+     * latest group record.
      */
     private fun changeView(chatUserInfo: GroupInfoEntity?) {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<MutableList<ChatUserInfoEntity>>() {
-            override fun doInBackground(): MutableList<ChatUserInfoEntity>? {
+        ThreadUtils.executeByIo(object : ThreadUtils.Task<GroupState>() {
+            override fun doInBackground(): GroupState? {
                 val ids = arrayListOf<String?>()
                 // A null member-id list leaves ids empty, which yields an empty user list and
                 // isQuit true.
@@ -216,15 +239,17 @@
                 val users = WebserviceManager.getChatUserInfoHelper()?.getChatUsersWith(ids)
                 Log.i("testgroupusers", "ChatSettingNewActivity.changeView >>> users:" + Gson().toJson(users))
 
+                // Local to this load, so overlapping loads cannot overwrite each other's value.
+                var selfNickname: String? = null
                 users?.run {
                     forEach {
                         // For each member, the group-user relation is looked up by user id and
                         // group id; a null relation leaves that entity unchanged.
                         WebserviceManager.getGroupUserRelationHelper().getGroupUserRelationWith(it.userId, chatUserInfo?.groupId ?: "")?.run {
                             // Only the relation whose userId matches the logged-in user feeds
-                            // grouNickname, later shown in selfNickName.
+                            // selfNickname, which onSuccess copies into grouNickname.
                             if (TextUtils.equals(userId, WebserviceManager.getUserId())) {
-                                grouNickname = groupNickname
+                                selfNickname = groupNickname
                             }
                             // A member's group nickname is copied onto the entity only when one
                             // exists, so the profile's own fields stay otherwise.
@@ -242,15 +267,26 @@
                 )
                 // Example: ids ["a","b"] and current user "c" gives isQuit true; current user "a"
                 // gives false.
-                isQuit = !ids.contains(WebserviceManager.getUserId())
-                return users
-            }
-
-            override fun onSuccess(users: MutableList<ChatUserInfoEntity>?) {
-
-                // Nothing is drawn until groupInfo has been set; the label lets the nested blocks
-                // reach the group record beside the view binding.
-                groupInfo?.run info@{
+                return GroupState(
+                    users,
+                    selfNickname,
+                    isQuit = !ids.contains(WebserviceManager.getUserId()),
+                    isManager = chatUserInfo?.groupAdministrator?.contains(WebserviceManager.getUserId()) == true
+                )
+            }
+
+            override fun onSuccess(state: GroupState?) {
+                // Loads can finish out of order. A result whose record is no longer the latest
+                // one is dropped, because the load of the newer record draws the screen.
+                if (state == null || chatUserInfo !== groupInfo) {
+                    return
+                }
+                isQuit = state.isQuit
+                grouNickname = state.selfNickname
+
+                // Nothing is drawn for a null record; the label lets the nested blocks reach the
+                // group record beside the view binding.
+                chatUserInfo?.run info@{
                     //加载群图标
                     viewBinding.groupInfoView.run {
                         // lastIcon is updated even when the icon is empty, so a later non-empty
@@ -289,17 +325,20 @@
 
                     viewBinding.topTitle.text = "聊天信息"
 
-                    users?.run {
+                    state.users?.run {
                         // Example: grid holds 5 and users has 6, so the whole list is replaced;
                         // with 5 and 5 each position is compared with equals and only differing
-                        // rows are updated.
+                        // rows are updated. A changed administrator flag also replaces the whole
+                        // list, since the flag is handed over only through setDatas.
                         val change = this.size != (viewBinding.addMembers.datas?.size ?: 0)
+                                || state.isManager != gridIsManager
                         if (change) {
                             viewBinding.addMembers.setDatas(
                                 this,
                                 chatUser?.chatType
-                                    ?: MessageType.CHAT_SINGLE.code, groupAdministrator?.contains(WebserviceManager.getUserId()) == true, groupId
+                                    ?: MessageType.CHAT_SINGLE.code, state.isManager, groupId
                             )
+                            gridIsManager = state.isManager
                         } else {
                             this.forEachIndexed { index, chatUserInfoEntity ->
                                 val hasChange = viewBinding.addMembers.datas?.get(index) != chatUserInfoEntity
@@ -317,15 +356,15 @@
                     Log.i("testmessage", "chatUser:" + Gson().toJson(chatUser))
                     Log.i("testmessage", "!isQuit:" + !isQuit)
 
-                    // Group-only rows are made visible only for a group chat the user still
-                    // belongs to; this block never hides them.
-                    if (chatUser != null && chatUser!!.chatType == MessageType.CHAT_GROUP.code && !isQuit) {
-                        viewBinding.botoomLine.visibility = View.VISIBLE
-                        viewBinding.quitGroup.visibility = View.VISIBLE
-                        viewBinding.groupManage.visibility = View.VISIBLE
-                        viewBinding.groupNickView.visibility = View.VISIBLE
-                        viewBinding.groupInfoView.root.visibility = View.VISIBLE
-                    }
+                    // Group-only rows follow membership in both directions: shown while the user
+                    // belongs to the group, hidden once a newer record no longer lists the user.
+                    val inGroup = chatUser?.chatType == MessageType.CHAT_GROUP.code && !isQuit
+                    val groupRowVisibility = if (inGroup) View.VISIBLE else View.GONE
+                    viewBinding.botoomLine.visibility = groupRowVisibility
+                    viewBinding.quitGroup.visibility = groupRowVisibility
+                    viewBinding.groupManage.visibility = groupRowVisibility
+                    viewBinding.groupNickView.visibility = groupRowVisibility
+                    viewBinding.groupInfoView.root.visibility = groupRowVisibility
 
                     // The do-not-disturb switch shows checked when isBrother is 1.
                     viewBinding.switchDistrub.isChecked = isBrother == 1
